The test that creates a questionnaire adds only one question before saving. If a second question replaced the first, got the wrong number or was lost on saving, the test would still pass. Real questionnaires usually have several questions, so the test should add two different ones and check that the edit screen numbers both and that both are stored in order with their own choices.

The present test opens the new-question dialog once, picks the R.id.radio entry, fills in a title and two choices, and waits for "1、您多久来一次门店？" on the edit screen. After saving, it reads only index 0 of questionItems. With a single question, numbering and order are barely tested: a screen that labelled every question as 1, or kept only the latest one, would give the same result.

The cheapest way to close this gap is to let the same scenario add another question before saving. I considered a separate test, but it would repeat the whole walk through the create screen only to reach the same edit screen. The steps for adding a question are a dozen lines, so writing them out twice in one method would hide what the test is about. I move them into a helper that takes the edit screen, the question title and the two choice texts, and the test calls it twice. The waits on the edit screen stay in the test, because the expected number differs for each call.

With the first question, "您多久来一次门店？" with "每周" and "每月", the edit screen must show the title prefixed with "1、", exactly as it must now. With the second, "您更喜欢哪种付款方式？" with "现金" and "刷卡", it must show the title prefixed with "2、" while the first title is still there under "1、". Today the second input is never given at all. Waiting for both texts together matters, because a screen that replaced the first question could still show a correct second title. The store then has to hold exactly two entries, with "每月" as the second option of the first and "刷卡" as the second option of the second. Different choice texts make a mix-up between the two questions fail the test.

The order of the steps needs care. Each screen is built from getNextStartedActivity, which hands out recorded starts one at a time, so the second call gets the second start as long as the first one has been consumed. The helper consumes it and also waits until the question screen is finishing. The test then waits for the first question to appear before it opens the dialog again, so the second addition starts from a settled list. The dialog is probably a fresh one each time, and taking the latest one is right in either case.

All the existing checks on the title, the first question and its second option stay as they are. The comments about the dialog and the prepared choice rows move along with the steps they explain, and the comment on numbering now covers both questions. I expect the app to pass as it stands, since nothing in these lines points to a defect, but that still has to be confirmed by running the class.

@@ -151,22 +151,11 @@
         EditQuestionnaireActivity edit = Robolectric.buildActivity(EditQuestionnaireActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
 
-        tap(edit.findViewById(R.id.newQue));
-        // The new-question dialog's R.id.radio entry starts the question edit screen built next.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.radio));
-        QuestionEditActivity question = Robolectric.buildActivity(QuestionEditActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        type(question.findViewById(R.id.et_queTitle), "您多久来一次门店？");
-        ViewGroup choices = question.findViewById(R.id.choiceList);
-        // The choice list already holds at least two rows when the screen opens; the first two get
-        // texts.
-        type(choices.getChildAt(0).findViewById(R.id.et_choice_content), "每周");
-        type(choices.getChildAt(1).findViewById(R.id.et_choice_content), "每月");
-        tap(question.findViewById(R.id.tv_ok));
-        waitFor(question::isFinishing);
-
-        // The edit screen numbers its questions, so the added one appears as item 1.
+        // The edit screen numbers its questions, so the added ones appear as items 1 and 2.
+        addQuestion(edit, "您多久来一次门店？", "每周", "每月");
         waitFor(() -> shows(edit, "1、您多久来一次门店？"));
+        addQuestion(edit, "您更喜欢哪种付款方式？", "现金", "刷卡");
+        waitFor(() -> shows(edit, "1、您多久来一次门店？") && shows(edit, "2、您更喜欢哪种付款方式？"));
         tap(text(edit.getWindow().getDecorView(), "保存"));
         waitFor(edit::isFinishing);
         JsonArray stored = JsonParser.parseString(server.records("crm/question", PHONE)).getAsJsonArray();
@@ -178,6 +167,29 @@
         assertEquals("您多久来一次门店？", item.get("quTitle").getAsString());
         assertEquals("每月", item.getAsJsonArray("options").get(1).getAsJsonObject().get("optionValue")
                 .getAsString());
+        // The second question is stored after the first, with its own choices.
+        assertEquals(2, made.getAsJsonArray("questionItems").size());
+        JsonObject second = made.getAsJsonArray("questionItems").get(1).getAsJsonObject();
+        assertEquals("您更喜欢哪种付款方式？", second.get("quTitle").getAsString());
+        assertEquals("刷卡", second.getAsJsonArray("options").get(1).getAsJsonObject().get("optionValue")
+                .getAsString());
+    }
+
+    /** Adds a question with two choices from the edit screen and waits until its own screen is finishing. */
+    private static void addQuestion(EditQuestionnaireActivity edit, String title, String first, String second) {
+        tap(edit.findViewById(R.id.newQue));
+        // The new-question dialog's R.id.radio entry starts the question edit screen built next.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.radio));
+        QuestionEditActivity question = Robolectric.buildActivity(QuestionEditActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        type(question.findViewById(R.id.et_queTitle), title);
+        ViewGroup choices = question.findViewById(R.id.choiceList);
+        // The choice list already holds at least two rows when the screen opens; the first two get
+        // texts.
+        type(choices.getChildAt(0).findViewById(R.id.et_choice_content), first);
+        type(choices.getChildAt(1).findViewById(R.id.et_choice_content), second);
+        tap(question.findViewById(R.id.tv_ok));
+        waitFor(question::isFinishing);
     }
 
     @Test
